The difficulty screen does not ignore input that arrives after a choice has been made. Pressing the back key while the exit slide toward the game is running redirects the screen to stage 1: the slide jumps to the other side, and the stored hardness is left behind with no game. Several difficulty clicks in one frame each play the click sound and overwrite the hardness. After the first accepted choice, further input should be ignored.

The screen records where it is going in `nextStage`. Zero means stay, and any other value makes `onAction` run `decaleQuit` instead of checking buttons. `onAction` already stops reading the buttons once `nextStage` is set. `onBackButton` has no such guard. It plays the click sound and writes `nextStage = 1` at any moment, including during the exit slide started by a difficulty button. `GameMode.setHardness` has already run by then, so the press quietly throws away the target stage 4.

The change of target also changes the direction. In `decaleQuit` the offset is `-width * t * t`, and its sign is flipped when `nextStage == 1`. Take a width of 480 with `animQuit` at 0.49. The offset is about -115, so the buttons sit 115 pixels left of their resting spot. A back press on the next frame turns the offset into about +151, and the elements jump roughly 266 pixels to the right before leaving that way. `AssetsManager.goingBack` is then also raised for stage 1. A back press before `onEnter` has finished is only lost by accident, because `onEnter` resets `nextStage` to 0 at its end.

I want `onBackButton` to return early when `!isReady || nextStage != 0`. The sound then plays only for a press that is actually accepted. The press is not queued for later: once the exit slide has begun the screen is committed, and the next screen has its own back handling. The other option would be to let the back key cancel a choice. That would need the hardness restored and the slide reversed, which the stage has no state for. Rejecting the press matches how `onAction` already treats buttons after a choice.

The second weakness is in the click checks themselves. The three `if` blocks are independent. If two buttons report `onClick` in the same frame, for example in a test that taps several buttons before one `onAction`, both blocks run. The click sound plays twice and the last block decides the hardness. Turning them into an `else if` chain makes the first clicked button win, in the order Easy, Medium, Hard. The sound plays once and the hardness is set once. A single click, the normal case and what the arcade test does with `BtnEasy`, behaves exactly as before: the sound plays, the hardness is EASY and `nextStage` is 4.

A test should tap `BtnMedium`, run a few frames, send the back key, and then check three things: the stage that becomes active is 4, not 1; `GameMode` still holds NORMAL; and `goingBack` is false. A back press on a fresh, idle screen should still lead to stage 1. The comment on `nextStage` stays correct. I add short comments at both guards explaining why input is dropped.

@@ -195,19 +195,17 @@
 
 		layout.onAction();
 
+		// Only the first clicked button counts: a second click in the same frame must neither
+		// replay the sound nor overwrite the hardness of the choice that starts the exit slide.
 		if (layout.BtnEasy.onClick) {
 			App.clickSound.play();
 			GameMode.setHardness(GameMode.Hardness.EASY);
 			nextStage = 4;
-		}
-		
-		if (layout.BtnMedium.onClick) {
+		} else if (layout.BtnMedium.onClick) {
 			App.clickSound.play();
 			GameMode.setHardness(GameMode.Hardness.NORMAL);
 			nextStage = 4;
-		}
-
-		if (layout.BtnHard.onClick) {
+		} else if (layout.BtnHard.onClick) {
 			App.clickSound.play();
 			GameMode.setHardness(GameMode.Hardness.HARD);
 			nextStage = 4;
@@ -216,6 +214,10 @@
 
 	@Override
 	public void onBackButton() {
+		// Ignore the key while the screen is still being built or already sliding out: changing
+		// nextStage mid-exit would flip the slide direction and drop the chosen difficulty.
+		if (!isReady || nextStage != 0)
+			return;
 		App.clickSound.play();
 		nextStage = 1;
 	}
